When the host activity goes to the background and comes back, a popup loses its window animation for good. The animation is cleared on stop so the popup does not replay its entry animation on return, but nothing puts it back, so a later dismissal just snaps away. This happens even when animaType is left at 0 and the theme's own animation was in use. A popup's animation should also be changeable while it is showing, through `setAnimaType`; assigning `animaType` after creation does nothing today. Popups should animate according to `animaType` for their whole life.

Today the animation for a popup is decided once, in onActivityCreated. An if-chain over animaType looks up one of four named styles through PopupUtils.getId and writes it into the window's layout params. Any other value leaves windowAnimations as the dialog theme set it. That value is never recorded. onStop then calls setWindowAnimations(0) on the dialog window, and its comment says so: the style chosen from animaType is replaced by 0.

Zeroing the animation in onStop has a clear purpose. DialogFragment hides the dialog on stop and shows it again on start, and without the reset the popup would replay its entry animation every time the user comes back to the app. The flaw is that the reset is one-way. onActivityCreated does not run again on a restart, so nothing restores the style. Every popup that has been through one background trip dismisses with no animation at all.

Two examples make this concrete. Take animaType 2. The params get the id of AthenaFragmentDialogDownUpAnimation, call it S. The user presses home, onStop sets 0, the user returns, and the popup reappears without animating, which is wanted. When it is later dismissed, windowAnimations is still 0, so it vanishes without the down-up exit. Now take animaType 0. Nothing is written, so the theme's own value, call it D, is in effect until the first stop. After that it is 0 forever, and D is lost too.

The fix has to keep the "no animation on reappearance" behaviour and bring the animation back afterwards. So the effective value has to be remembered. The simplest source is the params themselves: after the chain has run, params.windowAnimations is S when a style was chosen and D when it was not. I will store that in a new field, mWindowAnimations, in onActivityCreated. This also keeps one subtle case exactly as today. If animaType is 1 to 4 but PopupUtils.getId finds nothing, the chain writes whatever id it returns, probably 0, and I record that same value rather than falling back to the theme.

The harder question is when to put the value back. Restoring it straight after super.onStart() would be too early. DialogFragment.onStart shows the dialog there, the window only becomes visible at the next traversal, and the restored style would animate the reappearance. Posting a runnable to the decor view has the same risk, because the handler message can run before the next vsync traversal. An OnPreDrawListener on the decor view's ViewTreeObserver fits better. In a traversal the window is relaid out, and that is probably where its new visibility reaches the window manager, before the pre-draw listeners are dispatched. Setting the animation inside onPreDraw therefore lands after the visible relayout has gone out with 0, and the new attributes only take effect for later transitions, the dismissal among them. I still need to confirm this ordering on a device. The listener removes itself, returns true so the frame is drawn, and clears the suppressed state.

Overriding dismiss and dismissAllowingStateLoss to restore the style just before dismissing was the other obvious option. It misses back-key and outside-touch cancellation, which go through the Dialog directly and never reach the fragment's dismiss, so I reject it.

To know whether a restore is due, onStop sets a flag, mAnimationsSuppressed, next to the existing reset. onStart schedules the restore only when that flag is set. The first show therefore behaves exactly as now, with no listener and the style from onActivityCreated in force. The onStop comment has to change: it no longer replaces the chosen style for good, only while stopped.

Stop and start can come in quick succession, with the listener still pending. I keep a reference in mRestoreListener. onStop cancels any pending listener before resetting to 0, and scheduling always cancels first, so a popup never holds more than one listener. The listener is added and removed through a fresh getDecorView().getViewTreeObserver() each time rather than a cached observer, because an observer that has since been merged is no longer alive and would throw on removal.

The second half of the task is live changes. Callers assign animaType directly, as the Unity example does with a system property, and that must keep working: before onActivityCreated the field is simply read by the chain. After that point a write has no effect, which is why I add setAnimaType(int). It assigns the field. If the window exists and the fragment still has an activity, it resolves the style the same way and records it in mWindowAnimations. It applies the style to the window unless a restore is pending, in which case the pending listener picks up the new value.

To avoid two copies of the four style names, I move the chain into a resolveAnimationStyle helper. It returns the looked-up id for 1 to 4 and a NO_ANIMATION_STYLE sentinel of -1 otherwise. Resource ids are never negative, so -1 cannot collide with a real result or with a 0 from a failed lookup. onActivityCreated writes the result only when it is not the sentinel, which keeps "any other value leaves the animation unchanged" exactly. setAnimaType follows the same rule: setAnimaType(0) on a showing popup keeps its current style rather than wiping it. The comment moves with the chain so it stays true.

Some edge cases remain. If onActivityCreated failed part-way, its try block swallows the error and mWindowAnimations stays 0, so a later restore writes 0, exactly what today's code leaves. The test that sets animaType to 5 keeps getting an untouched theme animation. When a popup is dismissed, onStop still runs and sets the flag, but no onStart follows, so nothing is scheduled. ViewTreeObserver becomes a new import, and the class header comment gains a sentence on the stop/start behaviour and the setter.

With the new lines, the two examples come out differently. For animaType 2, the popup still reappears after a restart without animating. On the first frame after that, windowAnimations returns to S, so dismissal slides down-up again. For animaType 0, the restore brings back D instead of leaving 0. Calling setAnimaType(3) on a showing popup switches its window to the Right style at once, so its dismissal uses that style.

A test should cover three things. First, after driving the fragment through stop and start and dispatching a pre-draw on the decor view, the dialog window's windowAnimations equals the value it had after onActivityCreated: S for type 2 and the theme value for type 0. Second, before that pre-draw it is still 0. Third, setAnimaType(2) on a shown popup changes the window's windowAnimations, while setAnimaType(5) leaves it unchanged. The existing checks on obtainView and athenaShow are unaffected and should keep passing as they are.

@@ -1,8 +1,11 @@
 /*
  * Base dialog fragment that keeps its dialog window immersive. On API 28+ it draws into the
  * display cutout, hides system UI through PopupUtils, adds translucent system-bar flags on start
- * and picks an animation style from animaType. Subclasses inflate through getRootView and look up
- * children with obtainView, while athenaShow adds the fragment at most once per tag.
+ * and picks an animation style from animaType. The animation is dropped while the fragment is
+ * stopped, so the dialog reappears without it, and is put back once the dialog has been laid out
+ * again; setAnimaType changes the style of a dialog that is already showing. Subclasses inflate
+ * through getRootView and look up children with obtainView, while athenaShow adds the fragment at
+ * most once per tag.
  */
 package com.quadania.mobileappsdk.athena.popup.dialog;
 
@@ -16,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -28,6 +32,55 @@
     /       显示动画类型
     **/
     public int animaType;
+
+    private static final int NO_ANIMATION_STYLE = -1;
+
+    /**
+     * The window animation resource in effect after onActivityCreated: the style chosen from
+     * animaType, or the dialog theme's own value when animaType selects none. onStop clears the
+     * window animation and onStart puts this value back.
+     */
+    private int mWindowAnimations;
+    private boolean mAnimationsSuppressed;
+    private ViewTreeObserver.OnPreDrawListener mRestoreListener;
+
+    /**
+     * Sets animaType and, when the dialog window already exists, applies the matching style at
+     * once so that the dialog's dismissal uses it. Assigning the field directly only takes effect
+     * before onActivityCreated has run.
+     */
+    public void setAnimaType(int type) {
+        animaType = type;
+        if (mDialogWindow == null || getActivity() == null) {
+            return;
+        }
+        int style = resolveAnimationStyle();
+        if (style == NO_ANIMATION_STYLE) {
+            return;
+        }
+        mWindowAnimations = style;
+        if (!mAnimationsSuppressed) {
+            mDialogWindow.setWindowAnimations(style);
+        }
+    }
+
+    /**
+     * Values 1 to 4 each select a named style resource looked up by PopupUtils.getId; any other
+     * value, including the default 0, gives NO_ANIMATION_STYLE so the window animation stays as
+     * it is.
+     */
+    private int resolveAnimationStyle() {
+        if (animaType == 2){
+            return PopupUtils.getId(getActivity(), "AthenaFragmentDialogDownUpAnimation","style");
+        } else if (animaType == 1){
+            return PopupUtils.getId(getActivity(), "AthenaFragmentDialogAnimation","style");
+        } else if (animaType == 3){
+            return PopupUtils.getId(getActivity(), "AthenaFragmentDialogAnimationRight","style");
+        } else if (animaType == 4){
+            return PopupUtils.getId(getActivity(), "AthenaFragmentDialogAnimationTop","style");
+        }
+        return NO_ANIMATION_STYLE;
+    }
 
     /**
      * Stores the inflated view for obtainView, which returns null until this has run; the layout
@@ -64,17 +117,11 @@
             }
 
             WindowManager.LayoutParams params = getDialog().getWindow().getAttributes();
-            // Values 1 to 4 each select a named style resource looked up by PopupUtils.getId; any
-            // other value, including the default 0, leaves the window animation unchanged.
-            if (animaType == 2){
-                params.windowAnimations = PopupUtils.getId(getActivity(), "AthenaFragmentDialogDownUpAnimation","style");
-            } else if (animaType == 1){
-                params.windowAnimations =  PopupUtils.getId(getActivity(), "AthenaFragmentDialogAnimation","style");
-            } else if (animaType == 3){
-                params.windowAnimations = PopupUtils.getId(getActivity(), "AthenaFragmentDialogAnimationRight","style");
-            } else if (animaType == 4){
-                params.windowAnimations = PopupUtils.getId(getActivity(), "AthenaFragmentDialogAnimationTop","style");
-            }
+            int style = resolveAnimationStyle();
+            if (style != NO_ANIMATION_STYLE){
+                params.windowAnimations = style;
+            }
+            mWindowAnimations = params.windowAnimations;
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -127,18 +174,55 @@
         }catch (Throwable e){
             e.printStackTrace();
         }
+        if (mAnimationsSuppressed) {
+            scheduleAnimationRestore();
+        }
 
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        cancelAnimationRestore();
         if (getDialog() != null && getDialog().getWindow() != null){
-            // Resets the window animation resource to 0 (none) once stopped, replacing the style
-            // chosen from animaType.
+            // Resets the window animation resource to 0 (none) while stopped, so the dialog
+            // reappears without animating; onStart puts mWindowAnimations back once the window has
+            // been laid out again.
             getDialog().getWindow().setWindowAnimations(0);
+            mAnimationsSuppressed = true;
             Log.d(TAG, "onStop: setWindowAnimations");
         }
+    }
+
+    /**
+     * Puts mWindowAnimations back on the dialog window at its next pre-draw. Pre-draw listeners run
+     * after the window has been relaid out as visible, so the reappearance itself still has no
+     * animation while a later dismissal gets the chosen one.
+     */
+    private void scheduleAnimationRestore() {
+        cancelAnimationRestore();
+        if (getDialog() == null || getDialog().getWindow() == null) {
+            return;
+        }
+        final Window window = getDialog().getWindow();
+        mRestoreListener = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                window.getDecorView().getViewTreeObserver().removeOnPreDrawListener(this);
+                mRestoreListener = null;
+                mAnimationsSuppressed = false;
+                window.setWindowAnimations(mWindowAnimations);
+                return true;
+            }
+        };
+        window.getDecorView().getViewTreeObserver().addOnPreDrawListener(mRestoreListener);
+    }
+
+    private void cancelAnimationRestore() {
+        if (mRestoreListener != null && getDialog() != null && getDialog().getWindow() != null) {
+            getDialog().getWindow().getDecorView().getViewTreeObserver().removeOnPreDrawListener(mRestoreListener);
+        }
+        mRestoreListener = null;
     }
 
     public void athenaShow(FragmentManager manager, String tag) {
